The date dialog ignores the date a caller hands to its factory. Every screen that opens it passes the project or to-do date it wants to edit, but the picker does not open on that date. The fragment's own comment says the start day comes from its arguments, yet nothing ever sets them. The title is also kept in a plain field that only onSaveInstanceState carries across recreation. The dialog should open on the date given, or on today when none is given. Callers should also be able to set an earliest allowed day, which the parent already supports through its arguments.

Today the factory builds a bare fragment and copies only the title resource into a field. The Calendar parameter is accepted and never read. The class comment states that the initial date comes from the "dia", "mes" (1-based) and "ano" arguments, and that "minimumDate" in milliseconds limits the earliest day. But no argument bundle is ever attached, so the parent probably falls back to its own default, most likely today. Every caller passes a real date: create-project, project settings, to-do details, the to-do list and the to-do fragment. They all expect to edit that date, and each one gets a picker that starts somewhere else.

Take a caller that passes 15 March 2024 on a day that is 1 June 2024. Today the picker opens wherever the parent's default lands, probably 1 June, and the user has to scroll back. After the change the arguments hold dia 15, mes 3 and ano 2024, and the picker opens on 15 March. The month is stored as Calendar.MONTH plus one because the comment says "mes" is 1-based.

The obvious alternative is to keep the field approach: stash the Calendar in a field and push it into the picker in onCreateDialog. I reject that. Fields do not survive the framework recreating the fragment through the public no-argument constructor, which is exactly why the title needed its own onSaveInstanceState handling. The arguments bundle does survive recreation, and the parent already reads from it. So the plan is to write the date into the keys the parent expects and let the parent do the rest. For the same reason the title moves into the arguments under the key "titleRes". The field and the onSaveInstanceState override then become unnecessary, and onCreateDialog reads the title from getArguments(). It still sets it only when the value is not zero, as now.

I also want callers to be able to use the minimum date the parent already understands. The three-argument factory keeps its exact signature and delegates to a new four-argument one that takes an optional minimum Calendar. When the minimum is non-null, its getTimeInMillis() is stored under "minimumDate". The type is a long because the comment describes the value in milliseconds; that the parent reads it as a long is probably so and still has to be checked. Likewise, I assume "dia", "mes" and "ano" are read as ints, which is the natural fit for day, month and year.

An initial date earlier than the minimum would make the parent either clamp it or open on a forbidden day, depending on its picker. I handle it here instead. If the initial Calendar is before the minimum, I start from a clone of the minimum. Take an initial date of 15 March and a minimum of 1 April: the arguments become dia 1, mes 4, ano 2024, plus the April timestamp. Now take an initial date of 1 April at 08:00 and a minimum of 1 April at 12:00. That compares as before, so the minimum is cloned, but the day written is the same either way.

A null date opens on Calendar.getInstance(), so today, and a null minimum sets no limit. I clone the caller's Calendar rather than reading from it only because the clamp may replace it. The caller's object is never modified. The key strings become private constants so the factory and onCreateDialog cannot drift apart. They keep the exact spellings the parent relies on, and no stored format changes.

What stays the same: setDateDialogFragmentListener, the listener interface and the DateSetListener callback are untouched. The Calendar handed back on a selection is built exactly as before. The Context parameter is still unused, and every existing three-argument call compiles and behaves as before, except that it now opens on the date it passes. The private constructor that wires the callback to the fragment is not affected, because setArguments is called after construction and before the fragment is attached. The class comment needs a line saying the factories fill these arguments. The rest of the comment stays true.

One side effect is worth noting. onSaveInstanceState no longer writes "titleRes" into the saved state. This only affects transient instance state, which is rebuilt from the arguments on recreation, so nothing persistent depends on it.

A test should pin down several cases. The three-argument factory with 15 March 2024 should produce arguments with dia 15, mes 3, ano 2024 and the given title, and no "minimumDate" key. The four-argument factory with a minimum after the date should produce the minimum's day, month and year and its timestamp. A null date should produce today's fields. The test should also check that a recreated fragment, built through the no-argument constructor with the same arguments, still shows the title.

@@ -13,20 +13,46 @@
 /**
  * DatePickerDialogFragment that hands the chosen date to a DateDialogFragmentListener as a
  * Calendar. As there, the initial date comes from the arguments "dia", "mes" (1-based) and "ano",
- * and "minimumDate" (ms), when present, is the earliest date allowed.
+ * and "minimumDate" (ms), when present, is the earliest date allowed. The newInstance factories
+ * fill these arguments, together with the title, so they survive the fragment being recreated.
  */
 public class DateDialogFragment extends DatePickerDialogFragment {
 
+    private static final String ARG_DAY = "dia";
+    private static final String ARG_MONTH = "mes";
+    private static final String ARG_YEAR = "ano";
+    private static final String ARG_MINIMUM_DATE = "minimumDate";
+    private static final String ARG_TITLE = "titleRes";
+
     private DateDialogFragmentListener listener;
-    private int titleRes;
 
     public interface DateDialogFragmentListener {
         void dateDialogFragmentDateSet(Calendar date);
     }
 
     public static DateDialogFragment newInstance(Context context, int titleRes, Calendar date) {
+        return newInstance(context, titleRes, date, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, int, Calendar)}, but no day before minimumDate can be
+     * chosen. A null date opens the picker on today; a null minimumDate sets no limit. An initial
+     * date before minimumDate opens the picker on minimumDate instead.
+     */
+    public static DateDialogFragment newInstance(Context context, int titleRes, Calendar date,
+                                                 Calendar minimumDate) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        Calendar initial = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        if (minimumDate != null) {
+            args.putLong(ARG_MINIMUM_DATE, minimumDate.getTimeInMillis());
+            if (initial.before(minimumDate)) initial = (Calendar) minimumDate.clone();
+        }
+        args.putInt(ARG_DAY, initial.get(Calendar.DAY_OF_MONTH));
+        args.putInt(ARG_MONTH, initial.get(Calendar.MONTH) + 1);
+        args.putInt(ARG_YEAR, initial.get(Calendar.YEAR));
         DateDialogFragment fragment = new DateDialogFragment();
-        fragment.titleRes = titleRes;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,15 +70,10 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("titleRes", titleRes);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (savedInstanceState != null) titleRes = savedInstanceState.getInt("titleRes", titleRes);
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE, 0) : 0;
         if (titleRes != 0) dialog.setTitle(titleRes);
         return dialog;
     }
